Subclasses of RxResultSubscriber cannot tell one stream error from another. A timeout, a dead connection and malformed JSON all arrive as FAILURE with only a localized string to go on, so a screen cannot decide whether to offer a retry or a network hint. Let a subclass learn what kind of stream error occurred and see the original throwable. Errors wrapped in another exception should be recognised too, a failed host lookup should read as no network, and a connect error without a message should count as a general network error. Existing subclasses must keep receiving FAILURE through onFailure.

Today onError prints the stack trace, logs the message and then calls onFailure with FAILURE and whatever getErrorMessage returns. The type of the throwable is examined inside getErrorMessage, used to pick a string, and then forgotten. A subclass gets the number -1 and a sentence. The knowledge that this was a timeout exists for a moment in the base class and never reaches the code that could act on it.

Comparing the localized text in a subclass would be one workaround, and it is a bad one, since the text depends on the language and can be reworded. What I want is a small fixed set of kinds that stands beside the text. The present branches already define most of it: JSON syntax, timeout, unreachable network, failed connect, some other connect problem, and everything else.

The obvious alternative is to report a different error code for each kind through onFailure. I reject that. FAILURE is what existing overrides receive for every stream error, and DataLayerTest expects FAILURE in front of the malformed-JSON text. Server codes also travel through the same int parameter, so new numbers could collide with codes that a server is free to choose. The number therefore stays as it is.

Instead I add a separate protected method, onStreamFailure, which takes the kind, the throwable and the text. Its default body calls onFailure with FAILURE and the text. A subclass that knows nothing of it behaves as before, and one that overrides it can either call super or take over the report completely. It must not be abstract, because the data sources and RxDataAsyncTask create anonymous subclasses that would stop compiling.

For the kinds I use a nested enum called StreamError, where each constant carries its string resource. That keeps the kind and its wording together, so getErrorMessage shrinks to a lookup. UNKNOWN is the exception: it has no resource, and for it the text is still the message of the throwable that reached onError, which is what the last else branch gives now.

The second weakness is that only the outermost throwable is tested. Take a RuntimeException built around new SocketTimeoutException("timeout"). None of the instanceof checks match, so the present code falls to the last branch and hands the user "java.net.SocketTimeoutException: timeout" with FAILURE. With the new code the first step finds nothing, the second step sees the cause, the kind is TIMEOUT and the text comes from R.string.socket_timeout_exception. The code passed to onFailure is still FAILURE.

While walking the causes, order matters. I start at the outside and stop at the first type that means something, so a JsonSyntaxException that happens to carry a SocketTimeoutException as its cause stays a JSON error, as it is now. Searching for the innermost cause would change texts that are already settled. Cause chains can also be circular if someone sets them up badly, so I stop after eight throwables. Anything recognisable deeper than that counts as UNKNOWN, which simply gives the outer message.

A host lookup failure is missing from the present checks. UnknownHostException is not a ConnectException, so its raw message goes straight to the user in whatever form the platform writes it. On a phone the usual reason is probably that there is no connection, so I map it to NO_NETWORK and the un_network string. A misspelt or retired host name would get the same hint, which is not exact, but the override also receives the throwable and can look more closely when that distinction counts.

The connect branch has a trap that becomes worse once causes are followed. It calls contains directly on t.getMessage(), and a ConnectException created without a message returns null there. At present that throws a NullPointerException inside onError, before onFailure is reached. If I kept the expression as it is, a wrapped exception of that sort, which today at least yields the wrapper's message, would begin to fail as well. Passing the message through String.valueOf gives the text "null", which matches neither substring, so the result is NETWORK and the general network string. The two substrings keep their spelling and their order.

For callers the visible differences are therefore limited: wrapped errors of a known type and failed lookups now get a localized string, and connect errors without a message now reach onFailure with one. An unwrapped timeout such as the one ListHelperTest passes to onError keeps the same resource and the same code. The other subscriber classes in the package log under the same tag and probably hold their own mapping, so they do not gain the kinds from this; whether they should is a separate question to check.

The comments need to follow. The header says stream errors are reported with FAILURE, which becomes the default behaviour and not a fixed rule, and the note on onFailure says that a subclass which leaves it empty drops stream errors, which is no longer true when onStreamFailure is overridden. The description of the message mapping has to move to the method that now does the classifying.

A test should use a subclass that records the kind, the throwable and the text, and feed it a direct timeout, the wrapped timeout above, an UnknownHostException, and ConnectExceptions with each substring, with another message and with none. It should also pin the precedence with a JsonSyntaxException around a timeout, and check that an IllegalStateException("boom") gives UNKNOWN with "boom". A second subclass that overrides only onFailure should receive FAILURE exactly once for each of them. Two exceptions that name each other as cause are worth a case too, because it should end in UNKNOWN and not hang.

@@ -2,8 +2,8 @@
  * Receives entities already converted to a ResultEntity and routes them by their error code. Code
  * 0 passes the whole entity to onSuccess. Any other code is broadcast via ObserverManager under
  * OBSERVER_REQUEST_ERROR and then handed to onFailure with the entity's message. Stream errors
- * arrive in onError, are mapped to localized text and reported with FAILURE. Subclasses provide
- * onSubscribe and onSuccess.
+ * arrive in onError, are classified by kind, mapped to localized text and passed to
+ * onStreamFailure, which reports FAILURE by default. Subclasses provide onSubscribe and onSuccess.
  */
 package com.valrinor.framework.requset.rxjava_retrofit;
 
@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 用于处理回调
@@ -32,6 +33,24 @@
     public final  static int LOCAL_FAILURE =-1000;
 
     public final static String OBSERVER_REQUEST_ERROR = "OBSERVER_REQUEST_ERROR";
+
+    private final static int MAX_CAUSE_DEPTH = 8;
+
+    /** Kind of a stream error together with its localized text. UNKNOWN has no text of its own. */
+    public enum StreamError {
+        MALFORMED_JSON(R.string.json_syntax_exception),
+        TIMEOUT(R.string.socket_timeout_exception),
+        NO_NETWORK(R.string.un_network),
+        SERVER_UNREACHABLE(R.string.failed_connect),
+        NETWORK(R.string.network_exception),
+        UNKNOWN(0);
+
+        private final int messageRes;
+
+        StreamError(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     @Override
     public void onNext(BASE_DATA entity) {
@@ -52,7 +71,8 @@
     public void onError(Throwable t) {
         t.printStackTrace();
         Logger.e("RxResultSubscriber",t.getMessage());
-        onFailure(FAILURE, getErrorMessage(t));
+        StreamError kind = classify(t);
+        onStreamFailure(kind, t, getErrorMessage(kind, t));
     }
 
     @Override
@@ -69,38 +89,51 @@
 
     /**
      * Empty by default, so a subclass that does not override it silently drops server error codes
-     * and stream errors.
+     * and, unless it overrides onStreamFailure, stream errors.
      */
     protected void onFailure(int errorCode, String msg) {
     }
 
+    /**
+     * Receives the kind of a stream error and the original throwable. Reports FAILURE to onFailure
+     * by default; an override that does not call super takes over that report.
+     */
+    protected void onStreamFailure(StreamError kind, Throwable t, String msg) {
+        onFailure(FAILURE, msg);
+    }
 
 
+
+    /** Localized text of a recognised kind; an UNKNOWN throwable returns its own message. */
+    private static String getErrorMessage(StreamError kind, Throwable t) {
+        return kind == StreamError.UNKNOWN
+                ? t.getMessage() : ZhtLibrary.getContext().getString(kind.messageRes);
+    }
+
     /**
-     * Gson syntax, timeout and connect errors map to localized strings, ConnectException sub-cases
-     * are chosen by substrings of its message, and any other throwable returns its own message.
+     * The outermost recognised throwable of the cause chain decides. ConnectException sub-cases are
+     * chosen by substrings of its message. The walk is bounded as cause chains can be circular.
      */
-    private static String getErrorMessage(Throwable t) {
-
-
-        String message = "";
-
-        if (t instanceof JsonSyntaxException) {
-            message = ZhtLibrary.getContext().getString(R.string.json_syntax_exception);
-        } else if (t instanceof SocketTimeoutException) {
-            message = ZhtLibrary.getContext().getString(R.string.socket_timeout_exception);
-        } else if (t instanceof ConnectException) {
-            if (t.getMessage().contains("Network is unreachable")) {
-                message = ZhtLibrary.getContext().getString(R.string.un_network);
-            } else if (t.getMessage().contains("failed to connect to")) {
-                message = ZhtLibrary.getContext().getString(R.string.failed_connect);
-            } else {
-                message = ZhtLibrary.getContext().getString(R.string.network_exception);
+    private static StreamError classify(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JsonSyntaxException) {
+                return StreamError.MALFORMED_JSON;
+            } else if (cause instanceof SocketTimeoutException) {
+                return StreamError.TIMEOUT;
+            } else if (cause instanceof UnknownHostException) {
+                return StreamError.NO_NETWORK;
+            } else if (cause instanceof ConnectException) {
+                String detail = String.valueOf(cause.getMessage());
+                if (detail.contains("Network is unreachable")) {
+                    return StreamError.NO_NETWORK;
+                }
+                return detail.contains("failed to connect to")
+                        ? StreamError.SERVER_UNREACHABLE : StreamError.NETWORK;
             }
-        } else {
-            message = t.getMessage();
+            cause = cause.getCause();
         }
-        return message;
+        return StreamError.UNKNOWN;
     }
 
 }
